A category group with no categories still takes up a row in the all-categories list, so users see a title with nothing to tap beneath it. A screen should be able to ask the adapter to leave such groups out, and to change its mind later with the list refreshing accordingly. Unless a screen asks, every group must keep its row as it does today.

The list of names decides what the screen shows: entry n is the title of adapter position n, and it fixes both the row count and the row order. updateCategoryNames clears that list and adds every key of categoryMap without looking at the value behind it. A group whose list is empty therefore gets a row just like a full one, and the user reads a title that leads nowhere. The adapter offers no way to say that such rows are unwanted.

The right place to decide is the loop that fills categoryNames. If a group never enters that list, positions stay contiguous and each remaining position still maps to its own title. Hiding the row's views at bind time would be worse, because the position would still be counted. Removing the entries from categoryMap is no better: the adapter holds the map it was handed, so that would alter the caller's data and make the choice impossible to undo. Filtering only the names leaves the map whole, so turning the option off brings the groups back.

Take a map that iterates as News with three categories, Drama with an empty list, and Story with two. Today categoryNames becomes News, Drama, Story, giving three rows with Drama at position 1. With the option on it becomes News, Story, so there are two rows and Story moves from position 2 to position 1. With the option off, the condition stops at the flag and all three names are added in the same order as now. The flag starts as false, and AllCategoryPage uses only the constructor and updateCategories, whose signatures I leave alone, so that page keeps its present rows until it opts in.

A few edge cases need settling. A key mapped to null has nothing to show either, so I treat it as empty while the option is on; with the option off it is added as before. If every group is empty, the option leaves no rows at all, which is the honest result of the request. The setter has to rebuild the names and notify the RecyclerView, since otherwise the choice would wait for the next data update. When the value does not change it returns early, so repeated calls cause no needless rebind. The comments that tie the rebuild only to a replaced map, or promise a row for each group, need to mention the new condition too.

A test should pin down the item count for the three-group map: three by default, two after switching the option on, and three again after switching it off, with the caller's map still holding all its keys. It should also cover a null list, a map with only empty groups, and new data arriving while the option is on, because the flag has to survive that rebuild.

@@ -1,6 +1,7 @@
 /*
  * Shows one RecyclerView row per category group, each row holding a title and a GridView of that
- * group's categories. The constructor and updateCategories copy the map's keys into categoryNames,
+ * group's categories; groups without any category are left out if setHideEmptyGroups asks for it.
+ * The constructor, updateCategories and setHideEmptyGroups copy the map's keys into categoryNames,
  * which fixes both the row count and the row order; binding then looks each name back up in the
  * map. Each bind sizes the grid to its row count, builds a CategoryGridAdapter for the group, and
  * routes taps from the grid to the single OnCategoryClickListener together with the tapped item's
@@ -41,10 +42,15 @@
      */
     private Map<String,List<Category>> categoryMap = new HashMap<>();
     /**
-     * Keys of categoryMap in the map's own iteration order. Entry n is the title of adapter
-     * position n, so this list must be rebuilt whenever categoryMap is replaced.
+     * Keys of categoryMap in the map's own iteration order, without the empty groups while
+     * hideEmptyGroups is set. Entry n is the title of adapter position n, so this list must be
+     * rebuilt whenever categoryMap is replaced or hideEmptyGroups changes.
      */
     private List<String> categoryNames = new ArrayList<String>();
+    /**
+     * Whether groups without any category get no row. Off by default, so every group is shown.
+     */
+    private boolean hideEmptyGroups = false;
 
     public AllCategoryAdapter(Context context, Map<String,List<Category>> categories,OnCategoryClickListener listener) {
         this.context = context;
@@ -60,8 +66,29 @@
         categoryNames.clear();
         Set<String> set = categoryMap.keySet();
         for (String str : set) {
+            if(hideEmptyGroups && isEmptyGroup(str)){
+                continue;
+            }
             categoryNames.add(str);
         }
+    }
+
+    private boolean isEmptyGroup(String name){
+        List<Category> categories = categoryMap.get(name);
+        return categories == null || categories.isEmpty();
+    }
+
+    /**
+     * Leaves groups without any category out of the list, or shows them again. The map itself is
+     * not touched, and the setting also applies to data passed to updateCategories later.
+     */
+    public void setHideEmptyGroups(boolean hide){
+        if(hideEmptyGroups == hide){
+            return;
+        }
+        hideEmptyGroups = hide;
+        updateCategoryNames();
+        notifyDataSetChanged();
     }
 
     @Override
